The upload, upload refresh and service report requests hold on to the very parameter map the caller passes in. They return at once while the request may still be waiting to run, so a caller that reuses, updates or clears that map afterwards can change what is sent. A video upload followed by a refresh built from the same map is the obvious trap. Each request should go out with the parameters as they were when the method was called, including any lists or maps nested inside them. Results, failure values and method signatures must stay as they are.

The four methods that take parameters all have the same shape: they make a LiveData, hand launchOnlyResult a block that calls the repository with params, and return. The block captures the reference, not the contents. Whatever the map holds when the block finally reads it is what goes out, and that need not be what it held when the caller made the call.

The description at the top of the class says that the LiveData is returned at once and that the result is posted later. So there is a window in which the caller has control back and the request is not finished. How wide it is depends on launchOnlyResult, which probably starts a coroutine and moves the repository call off the main thread. I do not want correctness here to rest on that timing, because the methods accept any Map, and a mutable one is a perfectly legal argument.

Take a caller with a mutable map holding url = "a" that calls refreshUploadVideo and then sets url to "b" for the next request. With the present lines, if the block runs after that assignment, the first request is sent with "b", so both ask about the same video and the first observer gets an answer to the wrong question. With a copy taken on entry, the first request carries "a" and the second carries "b", whatever the scheduling.

Nested values have the same problem, since the value type is Any?. Suppose serviceReport is given events = ["open", "close"] in a mutable list, and the caller clears the list right after the call to start collecting again. At present the report can go out with an empty list and still post 0, so nobody notices the loss. A plain toMap() would not help, because the copied map would point at the same list. That is why I copy nested maps and lists recursively, and the same call then reports both events.

The copy has to happen in the method body, before launchOnlyResult is called. Calling copyParams inside the block would look almost identical and fix nothing, as it would run just as late as the read does now. Taking it outside also means it happens on the caller's thread, so a caller that owns the map on one thread cannot be modifying it halfway through the copy.

I considered leaving this to callers by documenting that the map must not be touched afterwards. That puts the burden on every call site, and a slip shows up only as an occasional wrong request. The repository would be another place to copy, but it is reached from inside the block, which is already too late. The entry of these methods is the last point where the contents are certain to be what the caller meant.

The copying goes into two small private functions. copyParams keeps the Map<String?, Any?> type the repository calls already accept, and copyValue handles one value and calls itself for nested maps and lists. mapValues keeps null keys, null values and iteration order, so the order of fields does not shift. Anything that is neither a map nor a list is passed through as the same object. That is right for strings and numbers and necessary for files or streams, which cannot sensibly be duplicated. It does mean that a mutable object of some other type, such as a set, an array or a bean, is still shared with the caller. I accept that limit, since there is no general way to copy an arbitrary object.

For callers that never touch the map again, nothing changes. The HTTP test passes small read-only maps such as one with name = "a.png"; the copy holds the same single entry, so the request should be the same. The success and error callbacks keep posting what they post now: the response or null for the uploads and the refresh, 0 or 404 for the service report. The cost is one shallow walk over a small map, plus any nested collections, which is negligible next to a network request.

The comments need to follow. The class description should state that parameters are copied before the launch, and the parameter line of each of the four methods should say so too, because a caller can now rely on it when deciding whether a map may be reused.

A test should pin the guarantee rather than the helper. It should call refreshUploadVideo with a mutable map, overwrite an entry straight after the call returns, and check that the server received the original value. A second case should clear a nested list after calling serviceReport and expect the full list to arrive. To be reliable, both should hold the request back until the mutation is done, otherwise they could pass by luck even without the copy. An empty map and a null value are worth a quick check as well.

@@ -2,7 +2,9 @@
  * Exposes the tool list, image and video uploads, upload refresh and service reporting to the UI.
  * Each method makes a new MutableLiveData, passes a repository call to launchOnlyResult with no
  * dialog shown, and returns the LiveData at once. The result is posted later from the success or
- * error callback, so callers must observe the returned object.
+ * error callback, so callers must observe the returned object. Request parameters are copied before
+ * the launch, so a map that the caller changes or reuses afterwards does not alter a request that
+ * is already under way.
  */
 package com.melsato.calendar.ui.tool.viewmodel
 
@@ -40,13 +42,16 @@
 
     /**
      *  上传图片接口
-     * @param params 请求参数
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     fun getUploadImageResponse(params: Map<String?, Any?>): MutableLiveData<UploadImageResponseBean?> {
         val liveData: MutableLiveData<UploadImageResponseBean?> = MutableLiveData()
+        // The copy must be made here and not inside block, which may run after this method returns.
+        val requestParams = copyParams(params)
         // On error, null is posted, so observers should treat a null value as a failed upload.
         launchOnlyResult(
-            block = { model.getUploadImageResponse(params) }, success = { liveData.postValue(it) },
+            block = { model.getUploadImageResponse(requestParams) },
+            success = { liveData.postValue(it) },
             error = { liveData.postValue(null) },
             isShowDialog = false
         )
@@ -55,13 +60,15 @@
 
     /**
      *  上传视频接口
-     * @param params 请求参数
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     fun getUploadVideoResponse(params: Map<String?, Any?>): MutableLiveData<UploadVideoResponseBean?> {
         val liveData: MutableLiveData<UploadVideoResponseBean?> = MutableLiveData()
+        val requestParams = copyParams(params)
         // Video upload uses the same pattern, with null on error.
         launchOnlyResult(
-            block = { model.getUploadVideoResponse(params) }, success = { liveData.postValue(it) },
+            block = { model.getUploadVideoResponse(requestParams) },
+            success = { liveData.postValue(it) },
             error = { liveData.postValue(null) },
             isShowDialog = false
         )
@@ -70,12 +77,15 @@
 
     /**
      *  刷新上传视频接口
-     * @param params 请求参数
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     fun refreshUploadVideo(params: Map<String?, Any?>): MutableLiveData<UploadVideoResponseBean?> {
         val liveData: MutableLiveData<UploadVideoResponseBean?> = MutableLiveData()
+        // A caller may reuse one map for several refreshes, so each request keeps its own copy.
+        val requestParams = copyParams(params)
         launchOnlyResult(
-            block = { model.refreshUploadVideo(params) }, success = { liveData.postValue(it) },
+            block = { model.refreshUploadVideo(requestParams) },
+            success = { liveData.postValue(it) },
             error = { liveData.postValue(null) },
             isShowDialog = false
         )
@@ -84,14 +94,15 @@
 
     /**
      *  服务上报
-     * @param params 请求参数
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     fun serviceReport(params: Map<String?, Any?>): MutableLiveData<Int?> {
         val liveData: MutableLiveData<Int?> = MutableLiveData()
+        val requestParams = copyParams(params)
         // The response body is ignored. Observers get a status code: 0 after success and 404 after
         // any error.
         launchOnlyResult(
-            block = { model.serviceReport(params) }, success = { BaseBean ->
+            block = { model.serviceReport(requestParams) }, success = { BaseBean ->
                 liveData.postValue(0)
             },
             error = {
@@ -101,4 +112,27 @@
         )
         return liveData
     }
+
+    /**
+     * 复制请求参数，避免请求受调用方后续修改的影响
+     * @param params 请求参数
+     */
+    private fun copyParams(params: Map<String?, Any?>): Map<String?, Any?> {
+        // mapValues builds a new map with the same keys in the same order.
+        return params.mapValues { copyValue(it.value) }
+    }
+
+    /**
+     * 复制单个参数值
+     * @param value 参数值
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            // Nested maps and lists are copied too, since the caller can still change them.
+            is Map<*, *> -> value.mapValues { copyValue(it.value) }
+            is List<*> -> value.map { copyValue(it) }
+            // Any other value, such as a string, number or file, is passed on as the same object.
+            else -> value
+        }
+    }
 }
